Ticking "select all", clearing the selection or opening one row's details in the incoming region list redraws far more than what changed. Select all and clear rebind the whole list, and opening one row or refreshing one region's version rebinds that entire row, switch included. The list should redraw only the affected part of the affected rows: the switch when the selection changes, the details when they open or close, and the texts when a region's data changes. A tap on a row that no longer has a position must not trigger a row update. Selection results, reported counts and displayed texts stay as they are.

The adapter keeps selection and expansion as sets of region ids, which is a good base, but it tells RecyclerView very little about what has changed. `selectAll` and `clearSelection` both end in `notifyDataSetChanged()`, which marks every row as stale. The expand click calls `notifyItemChanged` without a payload, and the diff callback supplies no payload either. In all of these cases the only answer is a complete `bind`.

A complete `bind` is more than most of these events need. It restyles the switch through `LayoutProvider.setHighlightSwitch`, formats the size, rebuilds the detail text, resets the switch and its listener, and installs new click listeners. Opening the details of one row only changes a visibility and an icon rotation. With the default item animator, a change without a payload is also normally drawn as a cross-fade between two holders, so the whole row can flicker for a small change.

RecyclerView already has the right tool, which is change payloads. A notification can carry an object, and the three-argument `onBindViewHolder` receives the objects collected for that holder. I can therefore describe a row as three parts: the texts, the switch and the expansion state. I represent them as the bits 1, 2 and 4 in `PART_DETAILS`, `PART_SELECTION` and `PART_EXPANSION`, with `PART_ALL` as their union. Bits suit this because several notifications can reach a row before it is bound again, and `or` combines them.

One alternative is to keep references to the visible holders and set their switches directly. That duplicates bookkeeping that RecyclerView already does, and it is easy to get wrong when holders are recycled. Another is to have the click listener change the visibility itself without notifying. That would work for the row, but the neighbouring rows would jump instead of being animated by the item animator. Payloads keep the adapter's flow of changing the state, notifying and binding from the state.

For the selection, I want both operations to go through one private function that takes the new set of ids. It first works out, for each item, whether its membership in the old selection differs from its membership in the new one. It then replaces the contents of `selectedIds` and notifies only the rows that differ. The comparison has to happen before the set is cleared, because afterwards the old state is gone.

Selecting everything in a long list can flip many neighbouring rows, so sending one notification per row would be wasteful. The function walks the list of differences and groups each unbroken run into a single `notifyItemRangeChanged` with `PART_SELECTION`. Rows that are not selectable are in neither set, so they split the runs and are never notified.

Take five rows A to E, where C is `ALREADY_INSTALLED`, the others are `AVAILABLE`, and only A is selected. Today `selectAll` invalidates all five rows. With the new code the differences are false, true, false, true, true, which gives one notification for position 1 with a count of 1 and another for position 3 with a count of 2. A keeps its switch untouched and C is not bound at all. In both versions `onSelectionChanged` is called once, with 4 selected and 4 selectable.

The callback behaviour needs care, because callers probably drive a counter or a button from it. `selectAll` reports the counts today even if everything was already selected, so the shared function always ends in `fireSelectionChanged()`, including when no row differs. `clearSelection` returns early when nothing is selected, and that check stays in front of the shared function.

The diff in `update` needs its own payload. If the status is equal, only `PART_DETAILS` is required, because the selection of that region cannot have been affected by its status. If the status differs, the switch may have to appear or disappear and the selection may have been pruned, so the payload is `PART_DETAILS or PART_SELECTION`. For example, a selected region that goes from version 3 to version 4 and stays `AVAILABLE` runs the whole of `bind` today. Under the new code it gets the value 1, so only `textInfo` and the detail text are set again. If the same region becomes `ALREADY_INSTALLED`, it gets the value 3 and its switch is hidden as well.

The new `onBindViewHolder` folds the payloads into one bit set. An empty list gives 0 and leads to the ordinary full bind, which is what RecyclerView asks for when a holder takes on a row afresh. A payload that is not an `Int` did not come from this adapter, so I count it as `PART_ALL`, because redrawing too much is safer than leaving a stale row.

Partial binding makes one existing detail dangerous. The click listener captures `expanded` at bind time and relies on the following full bind to install a listener with the fresh value. If only the expansion part is bound, that captured value would go stale and a second tap would repeat the first. The listener therefore has to consult `expandedIds` when the tap happens: it tries to remove the id, and adds it if it was not there. After that it can be installed once per full bind, since it depends only on the region id.

The same listener passes `bindingAdapterPosition` straight to `notifyItemChanged`. That property is `NO_POSITION`, which is -1, when the row has been removed or its position is not currently known. The tap should still flip the stored state, as it does today, but there is no row to notify, so I skip the notification. If the region is still in the list, its next full bind reads the set and shows the right state.

In the view holder, `bind` sets the region name, hands over to `bindParts` with `PART_ALL`, then sets the click listeners. The switch code stays together as `bindSelection`, with `setHighlightSwitch` still running ahead of it. It also still clears the checked-change listener before setting `isChecked`. That order matters for partial binds too, because otherwise `selectAll` would trigger one extra `onSelectionChanged` for every switch it turns on.

A test should register an `AdapterDataObserver` and check the ranges and payloads. The five-row example should give exactly the two ranges above, and a second `selectAll` should give no range but one more callback. An `update` that changes only the version should carry `PART_DETAILS`, and one that changes the status should carry both bits. On a real RecyclerView, two taps on the same row should open and then close the details, which guards against the stale listener value.

@@ -42,6 +42,20 @@
    */
   private val expandedIds = mutableSetOf<String>()
 
+  /**
+   * Change payloads naming the parts of a row to redraw. They are bits, so several changes to one
+   * row can be combined before it is bound again.
+   */
+  private companion object {
+    /** The info line and the detail text. */
+    const val PART_DETAILS = 1
+    /** The switch: its visibility, checked state and listener. */
+    const val PART_SELECTION = 2
+    /** The visibility of the detail text and the rotation of the expand icon. */
+    const val PART_EXPANSION = 4
+    const val PART_ALL = PART_DETAILS or PART_SELECTION or PART_EXPANSION
+  }
+
   init {
     setHasStableIds(true)
   }
@@ -66,6 +80,12 @@
         val n = newItems[np]
         return o.version == n.version && o.sizeBytes == n.sizeBytes && o.status == n.status && o.message == n.message && o.lastModified == n.lastModified
       }
+      // The status decides whether the switch is shown and may have pruned the selection, so a new
+      // status redraws the switch along with the texts.
+      override fun getChangePayload(op: Int, np: Int): Any {
+        val sameStatus = oldItems[op].status == newItems[np].status
+        return if (sameStatus) PART_DETAILS else PART_DETAILS or PART_SELECTION
+      }
     })
 
     items.clear()
@@ -78,23 +98,14 @@
   }
 
   fun selectAll() {
-    selectedIds.clear()
-    items.forEach {
-      if (it.status == MapTransferRepository.CandidateStatus.AVAILABLE || it.status == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE) {
-        selectedIds.add(it.regionId)
-      }
-    }
-    // The full rebind makes every visible switch show the new state.
-    notifyDataSetChanged()
-    fireSelectionChanged()
+    val selectable = items.filter { it.status == MapTransferRepository.CandidateStatus.AVAILABLE || it.status == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE }
+    replaceSelection(selectable.map { it.regionId }.toSet())
   }
 
   fun clearSelection() {
     // With nothing selected, the redraw and callback are skipped.
     if (selectedIds.isEmpty()) return
-    selectedIds.clear()
-    notifyDataSetChanged()
-    fireSelectionChanged()
+    replaceSelection(emptySet())
   }
 
   fun toggleSelectAllOrClear(): Boolean {
@@ -126,10 +137,47 @@
     holder.bind(items[position])
   }
 
+  override fun onBindViewHolder(holder: CandidateViewHolder, position: Int, payloads: MutableList<Any>) {
+    // A payload that is not an Int did not come from this adapter, so it redraws every part.
+    val parts = payloads.fold(0) { acc, payload -> acc or (payload as? Int ?: PART_ALL) }
+    if (parts == 0) {
+      // Without payloads the holder may still show another region, so everything is bound.
+      onBindViewHolder(holder, position)
+    } else {
+      holder.bindParts(items[position], parts)
+    }
+  }
+
   /**
    * The id is derived from regionId, so the same region keeps its id across updates.
    */
   override fun getItemId(position: Int) = items[position].regionId.hashCode().toLong()
+
+  /**
+   * Makes newIds the whole selection, redraws the switch of each row whose selected state differs
+   * from before, and reports the counts even when no row differs.
+   */
+  private fun replaceSelection(newIds: Set<String>) {
+    // This is computed before selectedIds changes, since it compares the old and new selection.
+    val changed = items.map { selectedIds.contains(it.regionId) != newIds.contains(it.regionId) }
+    selectedIds.clear()
+    selectedIds.addAll(newIds)
+
+    // Each unbroken run of changed rows shares one notification. For example, changes at positions
+    // 1, 3 and 4 are sent as the ranges 1..1 and 3..4.
+    var start = 0
+    while (start < changed.size) {
+      if (!changed[start]) {
+        start++
+        continue
+      }
+      var end = start
+      while (end < changed.size && changed[end]) end++
+      notifyItemRangeChanged(start, end - start, PART_SELECTION)
+      start = end
+    }
+    fireSelectionChanged()
+  }
 
   private fun fireSelectionChanged() {
     val selectableCount = items.count { it.status == MapTransferRepository.CandidateStatus.AVAILABLE || it.status == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE }
@@ -158,14 +206,41 @@
     private val iconExpand: ImageView = itemView.findViewById(R.id.icon_expand_region)
 
     fun bind(item: MapTransferRepository.IncomingCandidate) {
-      LayoutProvider.setHighlightSwitch(itemView.context, checkBox)
       textRegion.text = item.regionId
+      bindParts(item, PART_ALL)
+
+      val toggle = View.OnClickListener {
+        // The set is read at click time, because a partial rebind keeps this listener in place.
+        if (!expandedIds.remove(item.regionId)) expandedIds.add(item.regionId)
+        // bindingAdapterPosition is read at click time rather than capturing the bind position,
+        // because the row may have moved since then. A row without a position is not notified.
+        val row = bindingAdapterPosition
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row, PART_EXPANSION)
+      }
+      frameExpand.setOnClickListener(toggle)
+      itemView.setOnClickListener(toggle)
+    }
+
+    /**
+     * Redraws only the given parts, a combination of the PART_ bits. The holder must already be
+     * bound to the same region, unless bind is the caller.
+     */
+    fun bindParts(item: MapTransferRepository.IncomingCandidate, parts: Int) {
+      val selectable = item.status == MapTransferRepository.CandidateStatus.AVAILABLE || item.status == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE
+      if ((parts and PART_DETAILS) != 0) bindDetails(item, selectable)
+      if ((parts and PART_SELECTION) != 0) bindSelection(item, selectable)
+      if ((parts and PART_EXPANSION) != 0) bindExpansion(item)
+    }
+
+    private fun bindDetails(item: MapTransferRepository.IncomingCandidate, selectable: Boolean) {
       val formatted = formatFileSize(item.sizeBytes)
       // This yields text such as "v3 • 1.5 MB".
       textInfo.text = "v${item.version} • $formatted"
-
-      val selectable = item.status == MapTransferRepository.CandidateStatus.AVAILABLE || item.status == MapTransferRepository.CandidateStatus.UPDATE_AVAILABLE
       textStatus.text = buildDetailText(item, formatted, selectable)
+    }
+
+    private fun bindSelection(item: MapTransferRepository.IncomingCandidate, selectable: Boolean) {
+      LayoutProvider.setHighlightSwitch(itemView.context, checkBox)
       checkBox.visibility = if (selectable) View.VISIBLE else View.GONE
       checkBox.isEnabled = selectable
       // Cleared before the check is set, so a recycled holder's listener from the previous row
@@ -182,21 +257,12 @@
           fireSelectionChanged()
         }
       }
-
-      // The expanded value is captured at bind time and the toggle flips from it.
-      // notifyItemChanged then rebinds, which installs a listener holding the fresh value.
+    }
+
+    private fun bindExpansion(item: MapTransferRepository.IncomingCandidate) {
       val expanded = expandedIds.contains(item.regionId)
       textStatus.visibility = if (expanded) View.VISIBLE else View.GONE
       iconExpand.rotation = if (expanded) 180f else 0f
-
-      val toggle = View.OnClickListener {
-        if (expanded) expandedIds.remove(item.regionId) else expandedIds.add(item.regionId)
-        // bindingAdapterPosition is read at click time rather than capturing the bind position,
-        // because the row may have moved since then.
-        notifyItemChanged(bindingAdapterPosition)
-      }
-      frameExpand.setOnClickListener(toggle)
-      itemView.setOnClickListener(toggle)
     }
 
     private fun buildDetailText(item: MapTransferRepository.IncomingCandidate, size: String, canTransfer: Boolean): String {
